When a device connects again while its earlier connection is still registered, the earlier one is forgotten but never closed: its thread and socket live on, out of reach of any release or cancelAll. A released connection has the opposite problem: it stays registered, so later writes go to a closed connection, and a second release puts the device back to disconnecting. A connection registered while cancelAll runs can also be lost unclosed. Every connection the manager lets go of should be closed, and a released one forgotten at once, so that writes to it are ignored and repeated releases only log that it may be closed.

The manager's job is to hold one thread per device and to be the place through which that thread gets closed. In the present lines, being registered and being closed are two separate things that do not line up. A thread can leave the pool without being cancelled, and a thread can be cancelled without leaving the pool. Both directions cause trouble, and they share one cause: nobody is responsible for a thread at the moment it changes hands.

The first direction is in `addThread`. It looks up a thread for the same device, removes it from the list and adds the new one. The thread it removed is held only in a local variable, and nothing calls `cancel` on it. After that, `releaseConnection` and `cancelAll` cannot reach it, because both work from the pool. Its socket stays open until the remote side or the system ends it.

Take a device A that connects over socket S1 and later over S2. Today the first `onConnected` leaves the pool holding T1. The second starts T2, drops T1 from the list and adds T2. A `cancelAll` then cancels T2 only, and T1 keeps S1. With the new lines the second `addThread` hands T1 back, `onConnected` cancels it, and `cancelAll` has only T2 left to deal with, which is correct.

The second direction is in `releaseConnection`. It finds the thread, sets the status to disconnecting and cancels, but the comment there says plainly that the thread stays in the pool. If A is released twice, the second call finds T1 again, sets `STATUS_DISCONNECTTING` again and cancels a second time. If the device has meanwhile settled as disconnected, its status goes backwards, and probably nothing is left running to move it on.

With the new lines the first release takes T1 out of the pool, sets the status and cancels. The second gets null, logs the existing text that the device may have been closed, and returns before touching the status. A write to A after the release likewise finds no thread and is dropped, where today it is passed to a thread whose socket is closed. Callers will notice both differences, so the task names them.

The third gap is in `closeAll`. It cancels every thread while holding the lock, leaves the synchronized block and only then clears the list. A thread that registers between those two steps is wiped from the list without having been cancelled, which is the same leak by another route. I want to copy the list and empty it under a single hold of the lock, then cancel from the copy. Anything registered later simply stays in the pool as a live connection.

Cancelling from the copy also means sockets are closed while the lock is free. Closing a Bluetooth socket can take time, and today every lookup waits for the whole round. It also rules out a deadlock should closing a connection ever lead another thread to call into the pool. The null check inside the loop stays as it is, because there is no reason to drop it here.

For the pool itself I add one operation that takes a thread out and returns it. `releaseConnection` uses it directly, and `addThread` uses it before adding. The present `addThread` looks up, removes and adds in three separate steps, so two simultaneous connections of one device can both find nothing and both get added. Doing it all under one hold of the lock closes that window. Java monitors are reentrant, so the nested locking is safe.

I considered replacing the list with a map keyed by device, which would give removal and replacement for free. That would rest on the device's `hashCode` agreeing with its `equals`, and the present code only ever relies on equality. I would have to check the device class first, and a handful of connections gains nothing from hashing. Keeping the list and the linear scan avoids the question altogether.

I also considered letting `addThread` cancel the old thread itself. That would put the socket close back under the lock, or make the method juggle both concerns. Returning the replaced thread keeps the pool to bookkeeping and leaves closing to the manager, as `releaseConnection` already does. The return type changes from void to the thread, which does not disturb a caller that ignores the result, though such a caller would leak the old one, so the comment states the duty to cancel.

In `onConnected` I keep the order of starting the thread and then registering it. Registering first would let a write or a cancel reach a thread that has not started, and whether the thread class copes with that would have to be checked. The cost is that a `cancelAll` landing exactly between the start and the registration still misses the new thread. It does remain registered, though, so a later release or `cancelAll` can close it.

The replaced thread is cancelled before the device is marked connected and before message 1 is sent, so the new state is written last by this method. One thing remains to be checked in the thread class: a cancelled thread probably reports its own end when its read fails, and that report could arrive after the new connection's. If so, it should be ignored for a replaced connection, but that belongs in that class. The order chosen here makes the overlap as small as this method can.

There is one more assumption. Cancelling the replaced thread closes its socket, so a caller that passed the same socket to `onConnected` twice would now lose it. A socket is connected once, so I expect no caller does this, but the accept and connect code is worth a glance. A null device still skips the status calls as before, since that block is untouched.

A test should connect equal devices over two sockets and assert that the first socket is closed, the second is open, and a write reaches only the second. Another should release a device twice and check that the second call leaves the status alone, then that a write after release reaches nothing. A third should call `cancelAll` with two different devices connected, expect both sockets closed, and expect a later release to find neither. The race in `closeAll` is hard to force, so I would rely on reading the locked block for that.

@@ -2,7 +2,9 @@
  * Keeps one connection thread per Bluetooth device and sends connect, write and release requests
  * to it. onConnected starts a ConnectionThread for a socket, registers it in the inner pool, marks
  * the device connected and posts message 1 to the handler. Later writes and releases find that
- * thread by device equality through the pool. The listener list is passed by reference to each
+ * thread by device equality through the pool. A thread that leaves the pool, by release, by a newer
+ * connection of the same device or by cancelAll, is cancelled by whoever took it out, so no socket
+ * stays open out of reach. The listener list is passed by reference to each
  * thread created afterwards, and each thread clones it per read, so later add and remove calls are
  * seen by running threads.
  */
@@ -85,9 +87,10 @@
      */
     final void releaseConnection(BluetoothDBridgeDevice device)
     {
-        // Finds the registered thread whose device equals this one; null means it was never
-        // registered or the pool has since been emptied.
-        ConnectionThread connection = pool.findThread(device);
+        // Takes the registered thread whose device equals this one out of the pool, so later writes
+        // and releases no longer reach it; null means it was never registered, was released before
+        // or the pool has since been emptied.
+        ConnectionThread connection = pool.removeThread(device);
         DBridgeLog.log("try to release connection:" + connection);
 
         if (connection == null)
@@ -99,7 +102,7 @@
         if (device != null)
         {
             // The status goes to disconnecting here; cancel only sets the thread's closed flag and
-            // closes its socket, and the thread stays in the pool.
+            // closes its socket, and the thread has already left the pool.
             device.setConnectStatus(BluetoothDBridgeDevice.ConnectStatus.STATUS_DISCONNECTTING);
         }
         connection.cancel();
@@ -122,12 +125,20 @@
     {
         DBridgeLog.log("connected:" + device + "socket:" + socket);
 
-        // The thread is started before it is registered; addThread drops any thread already
-        // registered for an equal device without cancelling it.
+        // The thread is started before it is registered, so whoever finds it in the pool finds a
+        // thread that has been started.
         ConnectionThread connectedThread = new ConnectionThread(socket, device, this.handler, this.listeners);
         connectedThread.start();
 
-        this.pool.addThread(connectedThread);
+        ConnectionThread replaced = this.pool.addThread(connectedThread);
+        if (replaced != null)
+        {
+            // The device connected again while its earlier connection was still registered. Nothing
+            // else can reach that thread any more, so it is closed here, before the device is
+            // marked connected for the new one.
+            DBridgeLog.log("close replaced connection:" + replaced);
+            replaced.cancel();
+        }
 
         // With a null device the thread is still registered, but no status is set.
         if (device != null)
@@ -146,7 +157,7 @@
 
     final void cancelAll()
     {
-        // Cancels each registered thread and then empties the pool, so later lookups return null.
+        // Empties the pool, so later lookups return null, and cancels each thread that was in it.
         pool.closeAll();
     }
 
@@ -185,22 +196,42 @@
             }
         }
 
-        public void addThread(ConnectionThread connectedThread)
-        {
-            // ConnectionThread.equals compares devices, so remove(thread) below removes the entry
-            // for the same device.
-            ConnectionThread thread = findThread(connectedThread.getDevice());
-            if (thread != null)
-            {
-                synchronized (lock)
+        /**
+         * Registers the thread in place of the one held so far for an equal device. Both steps
+         * happen under one hold of the lock, so a device never has two registered threads.
+         *
+         * @param connectedThread thread to register.
+         * @return the thread that lost its place, which the caller has to cancel, or null if the
+         * device had none.
+         */
+        public ConnectionThread addThread(ConnectionThread connectedThread)
+        {
+            synchronized (lock)
+            {
+                ConnectionThread replaced = removeThread(connectedThread.getDevice());
+                this.threads.add(connectedThread);
+                return replaced;
+            }
+        }
+
+        /**
+         * Takes the thread registered for an equal device out of the pool.
+         *
+         * @param device device whose thread is wanted.
+         * @return the removed thread, which the caller has to cancel, or null if there is none.
+         */
+        private ConnectionThread removeThread(BluetoothDBridgeDevice device)
+        {
+            synchronized (lock)
+            {
+                ConnectionThread thread = findThread(device);
+                if (thread != null)
                 {
+                    // ConnectionThread.equals compares devices, so this removes the entry for the
+                    // same device.
                     this.threads.remove(thread);
                 }
-            }
-
-            synchronized (lock)
-            {
-                this.threads.add(connectedThread);
+                return thread;
             }
         }
 
@@ -239,24 +270,29 @@
         }
 
         /**
-         * Cancels every non-null thread while holding the lock, then empties the list.
+         * Empties the list under the lock, then cancels every non-null thread that was in it. A
+         * thread registered after the list was emptied stays registered and is not cancelled. The
+         * lock is free while the sockets are being closed.
          */
         public void closeAll()
         {
+            List<ConnectionThread> closing;
+
             synchronized (this.lock)
             {
-                Iterator<ConnectionThread> iter = this.threads.iterator();
-                while (iter.hasNext())
+                closing = new ArrayList<ConnectionThread>(this.threads);
+                this.threads.clear();
+            }
+
+            Iterator<ConnectionThread> iter = closing.iterator();
+            while (iter.hasNext())
+            {
+                ConnectionThread thread = iter.next();
+                if (thread != null)
                 {
-                    ConnectionThread thread = iter.next();
-                    if (thread != null)
-                    {
-                        thread.cancel();
-                    }
+                    thread.cancel();
                 }
             }
-
-            this.threads.clear();
         }
     }
 }
